The coupon popup's constructor does everything inline: it sets up the list, decides between the footer row and the empty hint, wires the close button, dims the activity, configures the popup window and installs the dismiss handling, all in one long block. That makes it hard to see where list behaviour ends and window behaviour begins, and hard to change either safely. The routine that sets the window's transparency also casts the context and fetches the window twice. The constructor should read as a short sequence of named steps, with no visible change in behaviour for the booking screen or any other caller.

The constructor inflates the layout, binds the views, and then handles list setup: it gives the RecyclerView a LinearLayoutManager, creates the CouponAdapter with this popup as its selection callback, attaches it, and then either adds a footer row or shows the "no coupon" hint depending on whether `coupons` is null or empty. After wiring the close button and the layout's touch listener, it runs a second run of window configuration: dimming through setWindowAlpha(0.5f, context), focusable, outside-touchable, no background, full width, wrap-content height, the animation style, and a dismiss listener that unbinds the views and restores alpha 1. None of this is wrong, but the two concerns are interleaved in one body, and the comments that explain the footer inflation and the outside-touch choice sit in the middle of it.

I want to pull the list part and the window part into two private helpers, leaving the constructor to inflate, bind, build the adapter, initialise the list, wire the close button and touch listener, and initialise the window. The adapter is a final field, so its assignment has to stay in the constructor; the list helper then takes over the layout manager, attaching the adapter, and the footer-or-hint decision. Creating the adapter before the layout manager is set, instead of after, changes nothing because constructing the adapter does not touch the RecyclerView.

I considered making the list helper create and return the adapter so the constructor would assign its result. That works with a final field too, but it hides the adapter's construction behind a method that is otherwise about the view, and the constructor is the natural place to see that `this` is passed as the selection listener. Keeping the one assignment visible is clearer.

The window helper takes the context as final because the anonymous OnDismissListener still reads it to restore the alpha. The order of calls inside stays exactly as today, including the 设置背景灰暗 comment, the outside-touch comment and the 动画效果 note, and it is still called after the close button and touch listener are set, so the sequence of side effects the caller sees is unchanged.

setWindowAlpha currently casts the context to Activity and calls getWindow() once to read the attributes and again to write them back. I will fetch the Window once into a local and use it for both, which needs an import of android.view.Window. The method stays public with its (float, Context) signature, so nothing that might call it breaks, and it still requires an Activity context as before.

Edge cases follow the present conditions exactly. With `coupons` null, the size check short-circuits, no footer is inflated and the hint becomes visible; the same happens for an empty list. With three coupons, a footer inflated from coupon_item_layout with the RecyclerView as parent but not attached is added to the adapter and the hint keeps whatever visibility the layout gives it. Opening the popup still sets the activity window's alpha to 0.5, and dismissing it still unbinds and sets it back to 1. The booking activity constructs the popup with its selected position, coupon list and itself as listener and then calls toggle, and all of that keeps compiling and behaving identically.

One thing to watch is that the dismiss listener still calls unbinder.unbind(), which is assigned before either helper runs, so the helper sees the bound field. The list helper also relies on couponRecyclerView and hint being bound, which holds because ButterKnife.bind runs first in the constructor.

A test worth having is an instrumented one that opens the popup from an activity with an empty list and with a non-empty list, checking the hint's visibility and the adapter's item count including the footer, and that the activity window's alpha is 0.5 while showing and 1 after dismiss. Those assertions pass the same before and after this restructuring, which is the point.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,17 +69,8 @@
         setContentView(contentView);
         unbinder = ButterKnife.bind(this, contentView);
 
-        couponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CouponAdapter(context,selectedPosition,coupons,this);
-        couponRecyclerView.setAdapter(adapter);
-        // The footer is inflated with the RecyclerView as parent but not attached, so it gets that
-        // parent's layout params; the adapter adds it.
-        if(coupons != null && coupons.size() > 0){
-            View footer = LayoutInflater.from(context).inflate(R.layout.coupon_item_layout, couponRecyclerView, false);
-            adapter.addFooterView(footer);
-        }else{
-            hint.setVisibility(View.VISIBLE);
-        }
+        initCouponList(context, coupons);
 
         statusClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +81,30 @@
             }
         });
         layout.setOnTouchListener(this);
+        initWindow(context);
+    }
+
+    /**
+     * Attaches the adapter to the list, then appends a footer row when there are coupons or shows
+     * the hint when the list is null or empty.
+     */
+    private void initCouponList(Context context, List<QueryCouponBean> coupons){
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        couponRecyclerView.setAdapter(adapter);
+        // The footer is inflated with the RecyclerView as parent but not attached, so it gets that
+        // parent's layout params; the adapter adds it.
+        if(coupons != null && coupons.size() > 0){
+            View footer = LayoutInflater.from(context).inflate(R.layout.coupon_item_layout, couponRecyclerView, false);
+            adapter.addFooterView(footer);
+        }else{
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the activity, configures the popup window and restores everything on dismissal.
+     */
+    private void initWindow(final Context context){
         /**设置背景灰暗*/
         setWindowAlpha(0.5f, context);
         setFocusable(true);
@@ -134,9 +150,10 @@
      * */
     public void setWindowAlpha(float alpha, Context context){
         // Makes the activity window translucent: 0.5 while shown, and 1 after dismissal.
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
